Tapping the clear icon empties the field, but a screen using the input is never told that this is what happened. All it can observe is the text becoming empty, which looks the same when the user deletes the characters or when the screen resets the field itself. Screens need to react to the tap alone, for example to drop a lookup or offer the old value back. Let a caller ask to be notified once the icon has emptied the field, and pass along the text that was removed. Fields where nobody asks must behave as they do now.

The header comment sums up the present behaviour: a touch released over the right drawable slot is taken as a request to empty the field. In the touch code, that request ends in a bare setText("") followed by return true. The control knows at that moment that the user asked for a clear, and then throws that knowledge away. Nothing in the class declaration or its two fields, mClearDrawable and mHasFocus, gives a caller a way to hear about it.

A caller can attach its own TextWatcher, but that reports the wrong thing. Say the field holds "13800" and the user taps the icon: a watcher's onTextChanged gets an empty sequence with start 0, before 5 and count 0. If the user selects all five characters and presses delete, the watcher gets the same values. If the screen calls setText("") itself, it gets them again. No inspection of those arguments separates the three cases, so the distinction has to come from the control.

I therefore want a small nested interface, OnClearListener, with one method, onClear, and a setOnClearListener setter in the usual Android shape. The touch branch calls a private helper, clearFromIcon, which empties the field and then notifies. The alternative of overriding setText or hooking into a text watcher would fire for programmatic resets too, which is exactly the confusion I want to remove. The helper is reached only from the icon branch, so the meaning of the callback stays narrow.

Order matters inside the helper. The callback should receive the removed text, so I have to read it before setText("") runs, and I take it with getText().toString() so that the listener gets a plain copy rather than an Editable that might change later. I notify after the field is empty, so a listener that reads the view sees the final state, and text watchers have already run. With "13800" in the field, the listener gets the view, whose text is now empty, and the string "13800". Today the same tap yields only the watcher calls.

Notifying last also makes the callback safe to act in. A listener that puts the old value back calls setText on the view, and since setText never leads to clearFromIcon, there is no loop. Had I notified before clearing, such a listener would have had its text wiped straight afterwards. The branch still returns true once the helper is done, so the way the touch is consumed does not change.

The hit area stays as it is. With a width of 300, a total right padding of 34 and a right padding of 10, iconLeft is 266 and the upper bound is 290, both exclusive. A release at x 280 clears the field and now also notifies; a release at x 290 falls outside the test, so it neither clears nor notifies. I see no reason to touch those comparisons for this need.

The listener is optional and starts out null, so the helper checks for that and a field without one does just what it does today. One listener is enough, as with the click and focus listeners on a view: setting another replaces the first and null removes it. Elsewhere in the program, yanzhengid takes a ClearEditText as a parameter and Nopay_Activity keeps one in a field; neither use is affected, because the type keeps its name and only gains members. I should still check that no subclass already declares a method called setOnClearListener, though that is probably not the case.

A test should pin four things. A release over the icon with "13800" in the field calls the listener once, with "13800", and the view's text is already empty at that point. Calling setText("") directly never calls it, and neither does a release outside the icon. With no listener set, or after setting null, a tap on the icon still empties the field without an exception. The header comment should also mention the notification, since it describes what a tap on the icon does.

@@ -2,6 +2,7 @@
  * Shows or hides a clear icon in the right compound-drawable slot as focus and text change, and
  * treats a touch released over that slot as a request to empty the field. Both the focus listener
  * and the text watcher recompute visibility, and the watcher acts only while the field is focused.
+ * Emptying the field through the icon is also reported to an optional clear listener.
  */
 package com.ixvazo.mall.widgets;
 
@@ -21,6 +22,21 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text removed with the keyboard
+     * or through setText is not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and its text watchers have run.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,6 +93,25 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // The text is copied first, because the listener is called only after the field is empty.
+        // That way a listener may set a new text without having it wiped.
+        String clearedText = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -90,7 +125,7 @@
             // to 289 clear the text.
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
